Two account-resolution responses that carry the same connection outcome and the same account accessor binder from another process are not reliably equal. Equality currently depends on wrapper objects created afresh during each comparison, not on the binder the responses actually hold, so the same remote accessor can look like two different ones.

Responses with equal outcomes and the same binder should compare equal, whether the accessor lives in this process or elsewhere. Missing binders, different remote accessors, and in-process accessors that match today should keep their current results. Callers comparing responses need an answer based on what was received.

The comparison starts with the connection outcome, and only when the two outcomes are equal does it look at the binders. It then turns each binder into an AccountAccessor and hands the pair to Availability.equal. So the verdict on the second half of equality is never taken on the binders themselves. It is taken on whatever objects the wrapping step yields, and that step behaves very differently depending on where the accessor lives.

For a binder that lives in this process, queryLocalInterface returns the implementation itself, so two calls on the same binder give the same object and the comparison comes out true. For a binder from another process, queryLocalInterface returns null, the instanceof check fails, and a new AccountAccessorProxy is built. That happens once for this response and once for the other, so the two objects passed to Availability.equal are always distinct instances in the remote case, even when both were built from one and the same binder.

Whether two such proxies count as equal then depends entirely on the proxy class. It probably inherits plain identity equality, in which case the answer for a shared remote binder is always false. If it does define its own equality, the present lines happen to work, but only by relying on something this method never states. Either way the response holds the one fact that matters, the binder, and discards it before deciding.

Take a concrete input: responses A and B have equal outcomes and both hold the remote binder R. Today the accessor side becomes new AccountAccessorProxy(R) and the other side a second new AccountAccessorProxy(R). With identity equality on the proxy, Availability.equal gets two different objects and A.equals(B) is false. Under the new lines R.equals(R) is true, so the method returns true before any accessor is looked up.

Comparing the binders is sound on this platform because a process normally sees one IBinder object for a given remote object for as long as that object is referenced. Reading the same remote binder from two parcels therefore gives the same reference, and both responses keep it alive through their fields. The comparison also makes no call into the other process, so it stays cheap and still gives an answer if the remote side has died.

I considered giving the proxy its own equality instead. That would touch a class whose instances are used for other things, and this method would still allocate two wrappers merely to ask whether two binders match. The decision belongs here, where both binders are already at hand. Once nothing in the comparison needs a wrapper for a remote accessor, there is no reason to build one.

I also considered comparing only the binders and dropping the local lookup altogether. That is shorter, but it could change a result that is right today. A binder can report a local interface that is a separate object, so two different in-process binders may hand back the same accessor, and the present lines call those equal. I keep that case by asking for the local accessors when the binders differ and passing them to Availability.equal as before.

That fallback needs one guard. The lookup now gives null when there is no in-process accessor, and two unrelated remote binders would both give null. Availability.equal treats two nulls as equal, as the existing comment about null accessors says, so without a check every pair of remote accessors would suddenly match. For remote binders R and S, today's lines build two proxies for different binders; the new lines find R.equals(S) false, get null for R, and fall through to false.

Null binders are settled first. With both missing, binder == otherBinder is true, which matches today's two null accessors. With only one missing it is false, where today a null accessor is compared with a real one. Handling this up front also means the later binder.equals call and both lookups always work on a real binder. A mixed pair, one in-process accessor and one remote, ends up comparing an accessor with null and stays unequal.

The lookup moves into a small private method because both sides need exactly the same steps, and the two inline copies are what made the wrapping hard to notice. It keeps the interface descriptor string and the read of AccountAccessorStub.marker as they are. The one difference is that the stub is touched only when two non-null binders differ, since a matching binder needs no lookup. The description at the top of the class says equality compares wrapped accessors, so it has to change as well, while the flags and versionCode remain outside equality.

A test should pin down one remote binder shared by two responses giving true in both directions, using a fake IBinder whose queryLocalInterface returns null. It should also cover two such fakes giving false, both binders missing, one missing, and two different binders exposing the same local accessor still giving true. Unequal outcomes with a shared binder should stay unequal. Because more pairs now count as equal, it still has to be checked that the hash code agrees with this equality wherever responses are used as keys.

@@ -1,8 +1,9 @@
 /*
  * Parcelable reply to an account-resolution request. It carries a connection outcome, an optional
  * binder for an account accessor and two flags. equals compares the connection outcome and then
- * the accessors wrapped from each side's binder. The two flags and versionCode are not part of
- * equality. writeToParcel emits the five fields under ids 1 to 5.
+ * the binders. Two different binders still match when they expose the same in-process accessor.
+ * The two flags and versionCode are not part of equality. writeToParcel emits the five fields
+ * under ids 1 to 5.
  */
 package auth.signin;
 
@@ -48,36 +49,36 @@
       ResolveAccountResponse response = (ResolveAccountResponse) other;
       // A different connection outcome makes the responses unequal without looking at the binders.
       if (this.connectionResult.equals(response.connectionResult)) {
-         AccountAccessor otherAccessor = null;
          IBinder binder = this.accountAccessorBinder;
-         AccountAccessor accessor;
-         // A null binder becomes a null accessor, so two responses without binders compare equal
-         // once their outcomes match.
-         if (binder == null) {
-            accessor = null;
-         } else {
-            // Reading the stub's field loads the stub class before wrapping the binder.
-            int marker = AccountAccessorStub.marker;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process. Otherwise the binder is wrapped in an AccountAccessorProxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(binder);
+         IBinder otherBinder = response.accountAccessorBinder;
+         // Two responses without binders compare equal once their outcomes match. A missing binder
+         // never matches a present one.
+         if (binder == null || otherBinder == null) {
+            return binder == otherBinder;
          }
 
-         IBinder otherBinder = response.accountAccessorBinder;
-         if (otherBinder != null) {
-            int marker = AccountAccessorStub.marker;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(otherBinder);
+         // The binder itself identifies the accessor, also when it lives in another process.
+         if (binder.equals(otherBinder)) {
+            return true;
          }
 
-         // The final decision rests on Availability.equal applied to the two wrapped accessors.
-         if (Availability.equal(accessor, otherAccessor)) {
+         // Different binders can still expose one in-process accessor. Two remote binders both
+         // give null here, which must not count as a match.
+         AccountAccessor accessor = findLocalAccessor(binder);
+         if (accessor != null && Availability.equal(accessor, findLocalAccessor(otherBinder))) {
             return true;
          }
       }
 
       return false;
+   }
+
+   // Returns the in-process accessor behind the binder, or null when it lives in another process.
+   private static AccountAccessor findLocalAccessor(IBinder binder) {
+      // Reading the stub's field loads the stub class before querying the binder.
+      int marker = AccountAccessorStub.marker;
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      return local instanceof AccountAccessor ? (AccountAccessor) local : null;
    }
 
    @Override
